The client classification answers only with a kind, or with null. A caller cannot tell a client that identified itself from one guessed from a generic browser User-Agent, so a wrong label is hard to trace.

The ranking of signals is also written twice. The mobile WebView marker counts only for servlet requests, so code holding other headers, such as a socket handshake, cannot get the full ranking.

We want one ranking, usable with any source of headers, that also reports which signal decided. Every existing method must keep returning exactly what it returns today.

The present code boils several quite different signals down to a bare ClientKind. A client may name itself in the HEADER value, it may carry the WebView marker, its User-Agent may contain a runtime token such as electron/ or okhttp/, or the User-Agent may merely look like a browser. These are not equally trustworthy, yet by the time a caller receives MOBILE or WEB the difference is gone.

The weakest case is the last step of fromUserAgent. Once a string contains mozilla/ and none of the earlier checks has matched, the answer is MOBILE for a mobile or tablet device kind and WEB for everything else. That is a sensible default, but it is a guess, and it comes out looking exactly like a WEB that the client declared. Anyone asking why a session carries a given label has to replay the checks by hand.

The second problem is that the ranking lives in two places. The two-argument of method tries the explicit header and then the User-Agent. fromRequest tries the explicit header, then the WebView marker, then the User-Agent. Both spell out the explicit-first rule on their own, and only the second knows about the marker, because it is tied to HttpServletRequest.

That matters beyond tidiness. The socket ping handler passes the client header and the User-Agent to of, so a marker on that handshake has no way into the decision. The comment in fromRequest says why the marker is checked early: a WebView User-Agent would otherwise look like a browser. The same reasoning holds for a handshake, but today the rule can only be reached with a servlet request in hand.

So I want a single private method that takes the three raw values and ranks them, with everything else leading into it. A public classify accepts a lookup from header name to value and fetches the three headers itself. A UnaryOperator<String> is enough for that: request::getHeader fits directly, and so should a first-value lookup on a handshake's headers. This class then needs no dependency on another header type.

The result is a small record, Classification, holding the kind and an Evidence value. I considered adding more enum constants, or a separate method that only reports the source. More constants would disturb the wire values and any code keyed by kind. A separate source method would have to run the same checks again, which is precisely how two copies of a ranking drift apart. Returning both facts from one pass avoids that.

For the evidence I settle on five values: DECLARED, WEBVIEW_MARKER, RUNTIME_TOKEN, BROWSER_FAMILY and NONE. I could use a single value for the whole User-Agent, but that would hide the distinction that matters most. An okhttp/ or electron/ token points at an app runtime, while a plain mozilla/ string is only a family resemblance sorted by device kind. Splitting them costs nothing, since each return in the User-Agent code already belongs clearly to one group.

The null kind needs care. Existing methods use null to say that nothing matched, and they have to go on doing so. Inside the new result I keep the kind null in that case and pair it with NONE, in a shared UNCLASSIFIED value, so classify itself never returns null. The record's constructor rejects a null kind with any other evidence, and a real kind with NONE, so the two halves cannot contradict each other.

Take a request with no explicit header, a marker of " 1 " and the User-Agent "okhttp/4.12.0". Under the present lines fromRequest trims the marker, sees "1" and returns MOBILE. Under the new lines it still returns MOBILE, and classify on the same headers gives MOBILE with WEBVIEW_MARKER. Without the marker the kind is again MOBILE, now with RUNTIME_TOKEN. Today those two routes give the same bare answer.

A second example is the User-Agent "curl/8.5.0" with no other header. It contains no electron/, okhttp/ or mozilla/, so fromUserAgent returns null at the mozilla/ check. With the new code it still returns null, because it unwraps the kind of UNCLASSIFIED, while classifyUserAgent hands back that value with NONE. A blank or missing User-Agent ends the same way through the first check.

The of method deserves a deliberate decision. It receives no marker, so it passes null for that value; the comparison with "1" then fails and the ranking moves on to the User-Agent, as it does now. I am not making it look anywhere else for the marker. A caller that wants the marker considered asks classify with its headers, and whether the ping handler should switch is a separate choice that changes what it reports.

fromRequest keeps its null check in front and otherwise becomes a call to classify with request::getHeader. One small difference is that all three headers are now read up front, where an explicit kind used to end the method before the others were fetched. Reading a header has no side effect that matters here, and the outcome is the same. An unrecognised explicit value still parses to null and falls through to the weaker signals.

The order of the User-Agent checks must not move. The Electron check has to stay ahead of the browser branch, because Electron strings also contain mozilla/, as the comment there notes. For the same reason I leave the conditions themselves alone and only change what each branch hands back. fromUserAgent becomes a thin wrapper over the evidence-bearing version, so the two cannot disagree.

Tests should pin the ranking and the pairing. One case per evidence value is the base, then conflicts: a recognised explicit header against a marker of "1", a marker against a browser User-Agent, and an unrecognised header with a usable User-Agent behind it. A marker of "true" must not count. I would also assert, over a handful of User-Agent strings, that fromUserAgent equals the kind from classifyUserAgent, and that the record refuses a mismatched pair.

@@ -7,6 +7,7 @@
 
 import java.util.Locale;
 import java.util.UUID;
+import java.util.function.UnaryOperator;
 
 import org.springframework.security.core.Authentication;
 import org.springframework.security.core.context.SecurityContextHolder;
@@ -21,6 +22,11 @@
  * the app driving the session.
  *
  * <p>Wire value is the lowercase name (see {@link #getApiValue()}).
+ *
+ * <p>Several signals can settle the kind. {@link #classify(UnaryOperator)}
+ * ranks them and returns the kind together with the {@link Evidence} behind
+ * it; the methods returning a bare kind apply the same ranking to the signals
+ * they are handed.
  */
 public enum ClientKind {
 
@@ -33,6 +39,36 @@
 
     /** When set to "1", the request is classified as coming from the mobile app. */
     public static final String MOBILE_WEBVIEW_HEADER = "X-Layers-Mobile-WebView";
+
+    /** The signal that settled a classification, strongest first. */
+    public enum Evidence {
+        /** The client named its own kind in {@link ClientKind#HEADER}. */
+        DECLARED,
+        /** {@link ClientKind#MOBILE_WEBVIEW_HEADER} was set to "1". */
+        WEBVIEW_MARKER,
+        /** The User-Agent carries the token of an app runtime. */
+        RUNTIME_TOKEN,
+        /** Only a generic browser User-Agent, split by device kind. */
+        BROWSER_FAMILY,
+        /** No signal matched, so there is no kind either. */
+        NONE
+    }
+
+    /**
+     * A client kind together with the signal it rests on. The kind is
+     * {@code null} exactly when the evidence is {@link Evidence#NONE}.
+     */
+    public record Classification(ClientKind kind, Evidence evidence) {
+
+        public static final Classification UNCLASSIFIED = new Classification(null, Evidence.NONE);
+
+        public Classification {
+            if ((kind == null) != (evidence == Evidence.NONE)) {
+                throw new IllegalArgumentException(
+                        "Kind " + kind + " does not fit evidence " + evidence);
+            }
+        }
+    }
 
     /** Lowercase API/wire string, single mapping place (never {@code .name()}/ordinal). */
     private final String apiValue;
@@ -66,10 +102,38 @@
      * User-Agent heuristics.
      */
     public static ClientKind of(String explicitHeader, String userAgent) {
+        return classify(explicitHeader, null, userAgent).kind();
+    }
+
+    /**
+     * Classify a client from any source of headers (servlet request, socket
+     * handshake, ...) and report which signal settled it.
+     *
+     * @param headers looks up a header value by name, giving {@code null} when
+     *                the header is absent
+     * @return the classification, never {@code null};
+     *         {@link Classification#UNCLASSIFIED} when no signal matches
+     */
+    public static Classification classify(UnaryOperator<String> headers) {
+        return classify(
+                headers.apply(HEADER),
+                headers.apply(MOBILE_WEBVIEW_HEADER),
+                headers.apply("User-Agent"));
+    }
+
+    /** The one place that ranks the signals against each other. */
+    private static Classification classify(
+            String explicitHeader, String webViewHeader, String userAgent) {
         ClientKind explicit = parse(explicitHeader);
-        // An unrecognised header value falls through to User-Agent heuristics rather than failing
+        // An unrecognised header value falls through to the weaker signals rather than failing
         // the classification.
-        return explicit != null ? explicit : fromUserAgent(userAgent);
+        if (explicit != null) return new Classification(explicit, Evidence.DECLARED);
+        // Only the exact value "1" after trimming counts. It is checked before the User-Agent
+        // because a WebView UA would otherwise look like a browser.
+        if ("1".equals(trim(webViewHeader))) {
+            return new Classification(MOBILE, Evidence.WEBVIEW_MARKER);
+        }
+        return classifyUserAgent(userAgent);
     }
 
     /**
@@ -81,43 +145,49 @@
      *         blank or matches no known pattern
      */
     public static ClientKind fromUserAgent(String userAgent) {
-        if (userAgent == null || userAgent.isBlank()) return null;
+        return classifyUserAgent(userAgent).kind();
+    }
+
+    /**
+     * Like {@link #fromUserAgent(String)}, but also tells an app runtime token
+     * from a mere browser-family match.
+     *
+     * @return the classification, never {@code null}
+     */
+    public static Classification classifyUserAgent(String userAgent) {
+        if (userAgent == null || userAgent.isBlank()) return Classification.UNCLASSIFIED;
         String lower = userAgent.toLowerCase(Locale.ROOT);
 
         // Electron is the desktop runner.
-        if (lower.contains("electron/")) return DESKTOP;
+        if (lower.contains("electron/")) return new Classification(DESKTOP, Evidence.RUNTIME_TOKEN);
 
         // okhttp/ and dalvik/ are Android runtimes used by the native app
         // client (not a WebView UA) — MOBILE.
-        if (lower.contains("okhttp/") || lower.startsWith("dalvik/")) return MOBILE;
+        if (lower.contains("okhttp/") || lower.startsWith("dalvik/")) {
+            return new Classification(MOBILE, Evidence.RUNTIME_TOKEN);
+        }
 
         // A CFNetwork/Darwin UA without Mozilla/ comes from Apple's native networking stack, not a
         // browser. A browser UA carrying these tokens falls through to the Mozilla/ branch.
         if (lower.contains("cfnetwork/") && lower.contains("darwin/") &&
                 !lower.contains("mozilla/")) {
-            return MOBILE;
+            return new Classification(MOBILE, Evidence.RUNTIME_TOKEN);
         }
 
         // Generic browser fallback: a non-mobile Mozilla/ UA (desktop browser)
         // is WEB; without any browser-family signal at all, leave it
-        // unclassified (null) rather than guessing.
-        if (!lower.contains("mozilla/")) return null;
+        // unclassified (null kind) rather than guessing.
+        if (!lower.contains("mozilla/")) return Classification.UNCLASSIFIED;
         // Only reached after the Electron check, because Electron UAs also contain Mozilla/. PC
         // and UNKNOWN device kinds end up as WEB.
         DeviceKind kind = UserAgentParser.describe(userAgent, null).kind();
-        return (kind == DeviceKind.MOBILE || kind == DeviceKind.TABLET) ? MOBILE : WEB;
+        boolean handheld = kind == DeviceKind.MOBILE || kind == DeviceKind.TABLET;
+        return new Classification(handheld ? MOBILE : WEB, Evidence.BROWSER_FAMILY);
     }
 
     public static ClientKind fromRequest(HttpServletRequest request) {
         if (request == null) return null;
-        ClientKind explicit = parse(request.getHeader(HEADER));
-        if (explicit != null) return explicit;
-        // Only the exact value "1" after trimming counts. It is checked before the User-Agent
-        // because a WebView UA would otherwise look like a browser.
-        if ("1".equals(trim(request.getHeader(MOBILE_WEBVIEW_HEADER)))) {
-            return MOBILE;
-        }
-        return fromUserAgent(request.getHeader("User-Agent"));
+        return classify(request::getHeader).kind();
     }
 
     /** Classify the current servlet request, or null when there is none. */
